The account screens helper only moves forward. It opens every screen the SDK starts, but nothing lets a test leave one the way a person does, with the back key. A screen that closes stays the top one, so later lookups keep searching a dead window and the screen beneath can't be driven again. Cancel and return flows, such as backing out of a login screen to get the cancel callback, can't be tested. Tests need to press back, land on the screen beneath once the top one closes, and back out until a given view shows.

Today the helper keeps a single `top` activity. The constructor builds the game through `Robolectric.buildActivity(gameType).setup().get()` and makes it the top. `until`, on each 50 ms round, asks the shadow of the top for the next started intent and builds that activity as the new top. The controller returned by `buildActivity` is thrown away in both places. Lookups in `view`, `shows` and `text` all search `top`'s decor view. So the helper only knows the newest screen and has no record of what lies beneath it.

That is enough while a test only walks deeper into the SDK. It fails as soon as a test has to go back. If a screen finishes, `top` still points at it. `shows` then answers false for every id, because its first check is `!top.isFinishing()`. `view` still searches the finished window and happily returns views from a screen nobody sees. Nothing ever makes the game or an earlier SDK screen the top again. A test that wants to back out of a login screen and check for `loginCancel` in `events`, or return from a bind screen to the settings screen, has no way to do it. Finishing the top by hand with `top().finish()` only leaves the helper on a dead screen.

I want the helper to remember every screen it opens, in order, with the game at the bottom. I also want it to keep the `ActivityController` for each one, so a closed screen can be taken through the rest of its lifecycle the way the system would. A list of controllers fits: the constructor adds the game's controller, and `until` adds each newly built screen's controller instead of discarding it. `top` stays a plain field that is kept in step with the last entry. That way `view`, `shows`, `text` and `top()` don't change at all.

Pressing back should go through `onBackPressed` on the top activity. On a FragmentActivity, which includes a game that shows the screens in itself, this first pops the fragment back stack and only finishes the activity when nothing is left. That matches the back key. On a plain Activity it finishes the screen. Dispatching a real KEYCODE_BACK key pair would be closer to a finger. But the key-up only turns into a back press when the down event was tracked through the window's dispatcher state, so it is more fragile than the result is worth. Dialogs stay out of scope either way.

After the press, the helper runs one round of `until(() -> true)`. That lets a posted finish run, and it opens any screen the press itself started. Then it drops finished screens. It walks the list from the end down to index 1, removes every controller whose activity `isFinishing()`, and calls `pause().stop().destroy()` on it. It never touches index 0, the game. Then `top` becomes the activity of the last remaining controller. Walking the whole list, rather than popping only the last entry, also covers a screen that starts its replacement and finishes itself in the same press. The finished one is in the middle, and the new screen correctly stays on top.

This drop runs only from the back methods, not from every round of `until`. I considered doing it in `until` so a screen that closes itself would give way automatically. That would change what existing tests see. A test that calls `screens.top().finish()` and then waits with `until` or asks `shows` would suddenly be looking at the screen beneath, where today it sees a finishing screen that shows nothing. Keeping the pop inside `back` leaves every current call behaving as it does now.

The game is never dropped. If the top is the game and back finishes it, the list keeps the game, `top` stays the game, and `shows` answers false from then on, as it does today for any finishing top. Screens beneath the top have never been paused, because `until` builds each new screen without pausing the one under it. So there is nothing to resume when one of them becomes the top again, and I leave that lifecycle alone to avoid changing what the SDK observes about the game while its screens are up.

A second method, `backTo`, presses back until the view of a given id shows on the top screen. Tests usually want "return to the settings screen", not a count of presses. It needs two exits so it cannot spin forever. It fails at once if the game itself is on top and finishing, because nothing beneath can show anything. It also fails after ten presses, which is far more than any chain of screens a test opens. Past that, back is not leading anywhere, for example on a screen that swallows it. The failure message names the id, as `view`'s assertion does.

A small `depth` method gives the number of screens over the game: the list size minus one. It is 0 while the game is on top. This lets a test assert that back really closed a screen, rather than only popping a fragment, without reaching into the activities.

Take an example: a test logs in, then taps through to a login screen. The list holds the game and the login screen, `depth()` is 1, and `top()` is the login screen. Under the present lines, `top().finish()` followed by `shows("tvUserId")` gives false, and there is no way back to the game's views. Under the new lines, `back()` calls `onBackPressed` on the login screen, which finishes. One round of `until` runs, and the drop removes and destroys it. `top()` is the game again and `depth()` is 0. The game's listener then has whatever the SDK reports on cancel, probably `loginCancel`, in `events`.

Now a FragmentActivity game that shows settings as a fragment, with a bind screen opened over it as an activity. Here `backTo("tvUserId")` first sees that `tvUserId` does not show on the bind screen. It presses back, which finishes the bind screen and returns the top to the game, and the loop stops once the id shows. If the settings fragment had been popped instead, the loop would keep pressing until the game itself finished and then fail on the finishing game.

Besides the new methods, the constructor and `until` change so they keep their controllers, and an import of `org.robolectric.android.controller.ActivityController` comes in. The header comment and the comment on `top` have to say that back now returns lookups to the screen beneath. Otherwise they would be false.

Tests built on this should pin down a few things. Backing out of an SDK screen makes `top()` the screen that opened it, and `depth()` drops by one. A fragment pop on a FragmentActivity game leaves `depth()` unchanged. `backTo` stops on the first screen showing the id. And `shows` on a game finished by back stays false.

@@ -3,8 +3,9 @@
  * the game listener's callbacks as strings. Tests create it, may log in an account with logIn,
  * then drive the screens with tap and type and wait with until. Each round of until advances the
  * main looper 50 ms. It also builds any activity that the top one started, so later lookups search
- * the new screen. Views are looked up by resource id name in the top window, among visible views
- * only.
+ * the new screen. back presses the back key on the top screen; a screen that closes is destroyed
+ * and lookups return to the screen beneath it, down to the game at most. Views are looked up by
+ * resource id name in the top window, among visible views only.
  */
 package com.ixriza.sdk.user;
 
@@ -34,14 +35,21 @@
 import backend.AccountServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** The game's activity with the account screens over it, driven as a person does, and the game's listener. */
 final class AccountScreens implements OnUserCallbackListener {
     final Activity game;
     /**
-     * The last screen opened by until; view, shows and text all search this activity.
+     * The last screen opened by until, or the one beneath after back closed it; view, shows and
+     * text all search this activity. It is always the activity of the last entry in opened.
      */
     private Activity top;
+    /**
+     * Every screen opened so far and still open, oldest first; the game is always the first entry
+     * and is never dropped. The controllers let a closed screen be paused, stopped and destroyed.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     /**
      * One string per listener callback, cleared after logIn so tests only see what happens later.
      */
@@ -58,7 +66,9 @@
     /** A game whose activity is of that type (a FragmentActivity shows the screens in itself). */
     AccountScreens(Class<? extends Activity> gameType) {
         // setup takes the activity through create, start and resume, so it has a window to search.
-        game = Robolectric.buildActivity(gameType).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(gameType).setup();
+        opened.add(controller);
+        game = controller.get();
         top = game;
         // Registering it as the game activity lets the SDK start its screens from it.
         IxriZaCore.setGameActivity(game);
@@ -105,7 +115,12 @@
             // screen per round.
             Intent started = shadowOf(top).getNextStartedActivity();
             if (started != null) {
-                top = Robolectric.buildActivity(UcProxy.type(started), started).setup().get();
+                // The controller is kept so that back can take the screen through the rest of
+                // its life once it closes.
+                ActivityController<? extends Activity> screen =
+                        Robolectric.buildActivity(UcProxy.type(started), started).setup();
+                opened.add(screen);
+                top = screen.get();
             }
             // The condition is checked after the new screen is built, so it can inspect that
             // screen.
@@ -122,6 +137,56 @@
 
     Activity top() {
         return top;
+    }
+
+    /** How many screens stand over the game: 0 while the game itself is on top. */
+    int depth() {
+        return opened.size() - 1;
+    }
+
+    /** Presses back on the screen on top, as a person does; a screen that closes gives way to the one beneath. */
+    void back() {
+        // On a FragmentActivity onBackPressed first pops a fragment the screen shows, and only
+        // finishes the screen when none is left, as the back key does.
+        top.onBackPressed();
+        // One round of until lets the screen finish and opens any screen the press started.
+        until(() -> true);
+        dropFinished();
+    }
+
+    /** Presses back until the view of that id shows on the screen on top. */
+    void backTo(String idName) {
+        for (int presses = 0; !shows(idName); presses++) {
+            // Once the game itself is closing there is no screen beneath that could show the view.
+            if (top == game && game.isFinishing()) {
+                fail(idName + " not shown before the game closed");
+            }
+            // Ten presses are far more than the chains of screens tests open; more means back is
+            // not leading anywhere, for example on a screen that ignores it.
+            if (presses == 10) {
+                fail(idName + " not shown after 10 presses of back");
+            }
+            back();
+        }
+    }
+
+    /**
+     * Destroys every screen over the game that is finishing and makes the last one left the top.
+     * Only back calls it, so a screen finished by other means stays on top until back is pressed.
+     */
+    private void dropFinished() {
+        // Index 0 is the game, which stays even when it is finishing; only the SDK's screens give
+        // way. Walking from the end also removes a screen that finished under a newer one.
+        for (int i = opened.size() - 1; i > 0; i--) {
+            ActivityController<? extends Activity> screen = opened.get(i);
+            if (screen.get().isFinishing()) {
+                opened.remove(i);
+                // pause, stop and destroy take the screen through the rest of its life, as the
+                // system does once it is closed.
+                screen.pause().stop().destroy();
+            }
+        }
+        top = opened.get(opened.size() - 1).get();
     }
 
     /** The shown view of that id on the screen on top. */
